Undoing or redoing a fill should bring back the selection as it was when the fill was recorded. Today the undo record shares its selection objects with the caller, so changing one of them later changes what undo or redo selects. Users then see the wrong cells highlighted beside restored contents. A missing selection, which could never be undone, may be rejected as soon as the record is created.

The constructor assigns oldSelection and newSelection straight from its arguments, so the edit and its caller hold the same CellSelection objects. The restore method passes selection.copy() to the sheet, which protects the stored selection from whatever the sheet does afterwards. Nothing protects it from the other side. The caller still holds the object it passed in, and any change made through that reference reaches the edit. That restore copies at all suggests CellSelection is mutable, though its own code should confirm this.

Take a fill whose new selection is A1 to A5, where the same object is later moved to C5. Under the present lines newSelection is that object, so redo calls restore with it, the copy is taken from the moved selection, and the sheet ends up with C5 selected while the cells go back to the filled state. With a copy taken in the constructor, the edit still holds A1 to A5 and redo selects that range. If the caller never touches the object, both versions select A1 to A5.

I take the copies in the constructor because that is the moment the parameters describe: the selection before the fill and the one it grew to. Copying any later leaves a window in which the object can change, and the copy in restore comes far too late to help. Asking each caller to copy first would also work, but it is easy to forget and puts the burden outside the class that needs the guarantee. The four-argument constructor delegates with the same selection for both roles, so it gets two independent copies without any code of its own. That is slightly wasteful but harmless, and I prefer it to a special case.

The copy in restore has to stay. Undo and redo can alternate many times, and if the sheet received the stored object itself, a later selection change could alter the edit from that direction. I document both halves so that neither looks redundant. One effect is visible to callers: a null selection now fails in the constructor, whereas today it fails in restore when selection.copy() is reached, after the cells have been put back. FillSeriesDlg creates one of these edits and then sets its before and after states; it should still be checked that it does not count on altering the selection after construction, which I think is unlikely.

A test should build an edit with distinct old and new selections, set both states, change the two passed objects, then undo and redo and compare the sheet's selection with the original ranges each time. A second case should do the same through the four-argument constructor. A third should change the selection the sheet received after an undo, redo, undo again, and expect the original range, which pins the copy in restore.

@@ -22,6 +22,9 @@
     private transient EditState after;
 
     /**
+     * Records a fill. The edit keeps its own copies of both selections, taken here, so the caller
+     * may go on changing the ones it passed without changing what undo and redo select.
+     *
      * @param name         the edit's name
      * @param view         the view to repaint
      * @param sheet        the filled sheet
@@ -34,15 +37,17 @@
         this.name = name;
         this.view = view;
         this.sheet = sheet;
-        this.oldSelection = oldSelection;
-        this.newSelection = newSelection;
+        // the caller's selections may change after the fill
+        this.oldSelection = oldSelection.copy();
+        this.newSelection = newSelection.copy();
     }
 
     /**
      * @param name      the edit's name
      * @param view      the view to repaint
      * @param sheet     the filled sheet
-     * @param selection the selection, the same before and after the fill
+     * @param selection the selection, the same before and after the fill; the edit keeps copies
+     *                  of it, so the caller may change it afterwards
      */
     public FillSeriesEdit(String name, CalcBookView view, CalcSheet sheet, CellSelection selection) {
         this(name, view, sheet, selection, selection, false);
@@ -78,6 +83,13 @@
         restore(after, newSelection);
     }
 
+    /**
+     * Puts the sheet back to a recorded state. The sheet gets a copy of the selection, so that
+     * later changes to the sheet's selection leave the recorded one as it was.
+     *
+     * @param state     the cells to put back
+     * @param selection the recorded selection to put back
+     */
     private void restore(EditState state, CellSelection selection) {
         state.restore();
         sheet.setSelection(selection.copy());
